Callers create `AdSdkDialog_us` and then straight away call `load()`, `show()` or `setHasVoice()`. If no dialog has been picked yet, those calls are silently lost. The ad never appears, and `show()` cannot be asked for again. A voice setting also never reaches a dialog created later.

Requests made while there is no dialog should wait and take effect once one is created, and the voice setting should apply to every later dialog that supports it. Calling `dismiss()` while a show is still waiting should withdraw it, so no ad pops up afterwards. Calls made when a dialog already exists should behave as they do today.

The public methods all go through `dialog2` and `dialog3` with safe calls. While both are null, `load()` does nothing at all, `setHasVoice()` drops its argument, and `show()` sets `isShowed` and then has nothing to call. The comment in `show()` says as much: only `isShowed` records the request. The dialogs are created in `onPlatform1` and `onPlatform2`, at a moment the caller does not choose, so these methods can easily run too early. Callers do construct the object and call `load()` and `show()` right after it.

The lost show is the worst of the three. On creation, a dialog shows itself only if `isNeedShowWhenLoad` is true, and that field is documented as set when a dialog fails after a show was requested. An early `show()` is not a failure, so the flag stays false. The new dialog therefore stays hidden, and because `show()` refuses a second call, the caller cannot retry. The object is used up without anything having been displayed.

The creation branches already have the right hook: they look at a flag and call `show()` on the fresh dialog. So an early `show()` can set `isNeedShowWhenLoad` itself and return, and the existing path does the rest. The alternative is to leave `isShowed` false when there is no dialog, so the caller may try again. That pushes polling onto every caller, who has no obvious signal for when to retry, so I prefer to keep the request inside this class.

Load needs a flag of its own, `isNeedLoad`, set only when `load()` finds no dialog. The first dialog created afterwards clears it and gets `load()` before any `show()`, which is the order callers use. I clear it on purpose instead of loading every later dialog: a replacement for a dialog that was already loaded gets no extra `load()` today, and repeating it could probably produce extra loaded events. Several early `load()` calls collapse into one, which seems right for a request that has not started yet.

Voice is different, because it is a setting and not a one-time request. I keep the last value in `voiceSetting`, a nullable Boolean where null means the method was never called. `onPlatform2` passes it to each new `dialog3` before loading or showing. If the caller never sets it, nothing is passed and the dialog keeps its own default. Remembering the value even when `dialog2` is present matters too, since a later `dialog3` would otherwise miss it. Platform 1 still gets no voice setting, because this class only ever passes one to `dialog3`.

Once a show can wait, it must also be possible to withdraw it. Today `dismiss()` only calls `dialog2?.dismiss()`, so a screen that is closing could be followed by an ad appearing later. I record `isShowCancelled` when `dismiss()` runs after a show was requested and no dialog exists. Clearing `isNeedShowWhenLoad` instead is tempting but not enough: a dialog that is created and then fails would set it again, since a show was requested, and the next one would pop up. A separate flag checked in both creation branches survives that.

The cancel flag depends on `isShowed`, so a `dismiss()` before any `show()` does not block a later one. It also covers the gap between one dialog failing and its replacement being created, where a show is equally waiting. A withdrawn show still counts as the object's one show, so a later `show()` is refused as before. When a dialog does exist, `dismiss()` does exactly what it did.

Take `setHasVoice(false)`, `load()`, `show()` with no dialog, and then platform 2 being picked. Under the present lines `isShowed` is true, `isNeedShowWhenLoad` is false, and `dialog3` is created with no further calls on it. Under the new lines `voiceSetting` is false, `isNeedLoad` and `isNeedShowWhenLoad` are true, and the fresh `dialog3` receives `setHasVoice(false)`, `load()` and `show()` in that order. With `dismiss()` added before the pick, it receives only the first two.

If `load()` on a fresh dialog fails at once and its field is reset to null, the safe call that follows simply skips the show. If no dialog is ever created, the waiting flags are never read, so such a show still displays nothing. The flags are plain fields like `isShowed`, which assumes that the callbacks and the public methods run on the same thread; that is probably so for dialogs, but still has to be checked.

A test should hold back the platform choice, make the early calls, release it and check the order of calls on the dialog for both platforms. It should also pin that `dismiss()` withdraws a waiting show even across a failed dialog, that `dismiss()` before `show()` has no lasting effect, that a replacement gets the voice setting, and that calls made with a dialog present reach it exactly once.

@@ -42,10 +42,26 @@
     // Declared before init so the init callback's assignments are not reset afterwards
     private var isShowed = false
     /**
-     * Set when a dialog fails after show() was requested. It makes the next dialog created by
-     * onPlatform1 or onPlatform2 show itself at once.
+     * Set when show() is called before any dialog exists, or when a dialog fails after show() was
+     * requested. It makes the next dialog created by onPlatform1 or onPlatform2 show itself at
+     * once, unless isShowCancelled is set.
      */
     private var isNeedShowWhenLoad = false
+    /**
+     * Set when dismiss() is called while a requested show is still waiting for a dialog. It is
+     * kept apart from isNeedShowWhenLoad, which a later dialog error can set again.
+     */
+    private var isShowCancelled = false
+    /**
+     * Set when load() is called before any dialog exists. The next dialog created loads once and
+     * clears it.
+     */
+    private var isNeedLoad = false
+    /**
+     * The last value passed to setHasVoice, or null if it was never called. Every new AdSdkDI3
+     * receives it.
+     */
+    private var voiceSetting: Boolean? = null
     private var isJhg = false
 
     init {
@@ -97,10 +113,14 @@
                                         onLis?.onLoaded()
                                     }
                                 })
-                                // Covers a replacement after show(): the earlier dialog's error
-                                // set the flag, and show() refuses a second call, so the new
-                                // dialog must show on creation.
-                                if (isNeedShowWhenLoad) dialog2?.show()
+                                if (isNeedLoad) {
+                                    isNeedLoad = false
+                                    dialog2?.load()
+                                }
+                                // Covers an early show() and a replacement after show(): the flag
+                                // is set, and show() refuses a second call, so the new dialog
+                                // must show on creation.
+                                if (isNeedShowWhenLoad && !isShowCancelled) dialog2?.show()
                             }
 
                             override fun onPlatform2() {
@@ -130,7 +150,12 @@
                                         onLis?.onLoaded()
                                     }
                                 })
-                                if (isNeedShowWhenLoad) dialog3?.show()
+                                voiceSetting?.let { dialog3?.setHasVoice(it) }
+                                if (isNeedLoad) {
+                                    isNeedLoad = false
+                                    dialog3?.load()
+                                }
+                                if (isNeedShowWhenLoad && !isShowCancelled) dialog3?.show()
                             }
 
                             override fun onPlatform3() {
@@ -160,7 +185,15 @@
         })
     }
 
+    private fun hasNoDialog(): Boolean {
+        return dialog2 == null && dialog3 == null
+    }
+
     fun dismiss() {
+        // A show that is still waiting for a dialog is withdrawn, so no ad pops up later.
+        if (isShowed && hasNoDialog()) {
+            isShowCancelled = true
+        }
         dialog2?.dismiss()
     }
 
@@ -194,12 +227,18 @@
     }
 
     fun load() {
+        // With no dialog yet, the request waits for the next one created.
+        if (hasNoDialog()) {
+            isNeedLoad = true
+            return
+        }
         dialog2?.load()
         dialog3?.load()
     }
 
     fun setHasVoice(hasVoice: Boolean) {
-        // The voice setting reaches only AdSdkDI3.
+        // The voice setting reaches only AdSdkDI3, and is kept for any created later.
+        voiceSetting = hasVoice
         dialog3?.setHasVoice(hasVoice)
     }
 
@@ -210,7 +249,12 @@
             return
         }
         isShowed = true
-        // Shows whichever dialog exists; if none exists yet, only isShowed records the request.
+        // With no dialog yet, the next one created shows itself.
+        if (hasNoDialog()) {
+            isNeedShowWhenLoad = true
+            return
+        }
+        // Shows whichever dialog exists.
         dialog2?.show()
         dialog3?.show()
     }
